The publish screen drops whatever the user has written the moment they leave. A title, a long description and up to six carefully picked (and possibly cropped) images are all lost on one stray press of the back key or the toolbar arrow, and nothing warns them. When the form holds real input, leaving should ask for confirmation first, with a choice to discard or keep editing. An untouched form should still close at once, and closing after a successful post should stay silent.

This screen is a compose form. A topic arrives through the intent and the user fills in a title, optional content and up to `maxSelectCount` images. There is no draft storage of any kind, and nothing in the class handles leaving the screen. Back presses and the toolbar's navigation arrow go straight to the default behaviour, which finishes the activity. That matters more here than on most screens, because building a selection is expensive. The user goes through the gallery, may crop and edit, and `processSelectedMedia` then replaces the grid's list with the result. All of that disappears with the activity.

What I want is narrow. If the form holds something worth keeping, leaving asks first. If it holds nothing, leaving behaves exactly as it does now. Those two cases cover the feature, and the hard part is deciding what "something worth keeping" means.

For that I follow the rule the class already uses when it decides whether a title exists. `uploadImagesAndSubmit` rejects a title that is empty after `trim()`. A draft therefore counts as unsaved only when the trimmed title or the trimmed content holds text, or when `imageAdapter.getData()` holds at least one item. Whitespace alone is not a draft. If spaces counted for the prompt but not for publishing, the two paths would disagree. I read the images from the adapter and not from `selectedMedia`. The comment on that field says `processSelectedMedia` clears and refills the adapter's data, so the adapter is the list the user actually sees and the one the publish path uploads.

Take two inputs. A form with title "   ", empty content and no images is not a draft, so back closes immediately, both today and afterwards. A form with title "Chess night" and two images finishes at once today and loses everything. Afterwards it shows a dialog titled "Discard this post?" with the message "Your title, content and selected images will be lost." Choosing "Discard" calls `finish()`. Choosing "Keep editing" dismisses the dialog and leaves the form as it was.

The back key is the main route out, so I override `onBackPressed`. When there is a draft it shows the confirmation; otherwise it calls `super.onBackPressed()`, which keeps the untouched path exactly as before. I considered having the positive button call `super.onBackPressed()` instead of `finish()`. The anonymous listener cannot reach `super` of the outer class cleanly, though, and `finish()` is what the class already uses to close after a successful post. For a plain activity like this one the two end in the same place.

The second route out is the toolbar. `setupToolbar` lives in the base class and probably wires the navigation arrow to finish or to the up action, which would bypass the new check. Right after `setupToolbar` in `onCreate`, I set the toolbar's navigation listener to call `onBackPressed()`, so both exits go through one decision. Setting it afterwards overrides whatever listener the base class installed. That is the intent, but it still has to be checked that `setupToolbar` does nothing else on navigation that this screen relies on. From its name and use, it probably only sets the title and the arrow.

The alternative would be to override whatever up-navigation hook the base class uses. I don't know that hook, and the navigation listener is a public `Toolbar` method that works regardless of how the base class set things up. Routing through `onBackPressed()` also means there is exactly one place that decides whether to prompt.

The early return in `onCreate` for a missing topic now also skips the navigation listener. Its comment lists what is left unset, so I add the toolbar's navigation handler to that list. In that case the back key still reaches the override. Title and content are still the layout's empty fields and the grid stays empty, because without the result launcher no picked images reach it, so back normally closes at once, as today. I keep the prompt active there instead of special-casing it, since a title or content can be typed even without a topic and losing them is just as annoying.

The successful-post path does not go through back. `submitPost` calls `finish()` directly in its success callback, so a posted draft never triggers "Discard this post?". That is correct, because nothing is lost. I extend that method's doc comment to say so, so nobody later routes it through `onBackPressed()` by mistake. The failure paths leave the form in place with the error shown, and a later back press prompts, which is also right because the draft was not posted.

I build the dialog with the appcompat `AlertDialog.Builder`. The class already depends on appcompat through `Toolbar`, and its `DialogInterface.OnClickListener` fits the file's habit of anonymous listener classes over lambdas. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded English like the hints and toasts elsewhere in the class. Moving them into resources would be a separate cleanup. I pass `this` as the dialog context. An activity context is required for a dialog, and `this` is the activity being finished.

Some cases need thought. While an upload or post is running, `showLoadingDialog()` is up, and the loading dialog probably consumes the back key itself, so the prompt is unlikely to appear mid-request. If it does, "Discard" just finishes the activity as today. Rotation recreates the activity and the prompt disappears with it, which is acceptable for a confirmation. Nothing sent to the server changes: `submitPost` and the upload request build the same parameters, and `launch` and the "utid" extra are untouched, so `DiscoverFragment` keeps starting the screen the same way.

A test should check that back on a fresh screen finishes without a dialog, and that back with a trimmed non-empty title shows the dialog and leaves the activity running. It should check that "Discard" finishes the activity and "Keep editing" leaves the title text intact. It should cover a whitespace-only title with no images closing directly, and content alone or images alone each causing the prompt. It should also confirm that the toolbar navigation click behaves the same as the back key.

@@ -5,12 +5,14 @@
  * opens the gallery, and the gallery's result replaces the grid's list. When images exist,
  * publishing takes two steps: the images are uploaded first, the returned file ids are joined into
  * imageFileIds, and only then does submitPost send the post that references them. Without images
- * the post is sent at once with empty ids.
+ * the post is sent at once with empty ids. Leaving with a title, content or images in place asks
+ * for confirmation before the draft is dropped.
  */
 package net.valterio.elife.view.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -308,14 +311,22 @@
 
         init();
 
-        // Without a topic only a toast is shown; the toolbar, hints, agreement text and result
-        // launcher are left unset.
+        // Without a topic only a toast is shown; the toolbar, its navigation handler, hints,
+        // agreement text and result launcher are left unset.
         if (updatesTopic == null) {
             ToastUtils.showShort("updates topic is null");
             return;
         }
 
         setupToolbar(toolbar, updatesTopic.getName());
+        // The toolbar's arrow goes through the same check as the back key, so both ways out of
+        // the screen ask before a draft is discarded.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Only the names "Games" and "Events" change the hints; any other topic keeps the hints
         // from the layout.
@@ -348,6 +359,51 @@
     }
 
     /**
+     * Leaving the screen with a title, content or images in place asks first, so a stray back
+     * press or toolbar tap does not throw the draft away. An empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when the trimmed title or content holds text or the grid holds at
+     * least one image. Whitespace alone does not count, matching the title check before
+     * publishing.
+     */
+    private boolean hasUnsavedDraft() {
+        String title = metTitle.getEditableText().toString().trim();
+        String content = metContent.getEditableText().toString().trim();
+        List<LocalMedia> media = imageAdapter.getData();
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || (media != null && !media.isEmpty());
+    }
+
+    /**
+     * Discarding closes the screen; keeping the draft only dismisses the dialog and leaves the
+     * form untouched.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("Your title, content and selected images will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * 启动 PictureSelector 图片选择器
      */
     private void startPicker(PictureSelectionModel selectionModel) {
@@ -431,7 +487,7 @@
      * Posts the title, content, topic id and imageFileIds. It relies on uploadImagesAndSubmit
      * having already checked the title and, when images exist, having filled imageFileIds. On
      * failure the error message is shown; on success the reply's message is toasted and the screen
-     * closes.
+     * closes directly, without the discard prompt, since the draft has been posted.
      */
     public void submitPost() {
 
